A failed or interrupted configuration download currently destroys the copy already on the phone. The local file is truncated before the transfer starts, so a missing remote file, a dropped connection or a wrong remote folder leaves an empty or partial configuracao.xml behind. The next configuration sync then uploads that empty file over the phone's copy on the server. Downloads should replace a local file only once the whole remote file has arrived, and should fail cleanly when the remote folder cannot be entered. An empty local configuration should never be uploaded.

Today downloadFile opens a FileOutputStream straight on localPath and only then asks the server for the file. Opening that stream creates or truncates the target. If the retrieval is refused, breaks halfway or throws, the file at localPath is already gone or only half written, and the method returns false. The comment inside the method already admits this, and nothing else in the class compensates for it.

This matters most for downloadUpdate, because its target is the app's own configuracao.xml in getFilesDir. Suppose the server has no file for this phone id yet. retrieveFile gets a refusal and returns false, downloadUpdate logs "Download do arquivo falhou." and returns false, and configuracao.xml is now zero bytes long. updateConfig is run by the background download worker and the intent service, and its upload check only asks whether the file exists and is a regular file. An empty file passes. So the next sync uploads a zero-byte configuration under the phone-id name in infCliente, and the server copy is lost too. The round trip that the comments describe as a feature turns one failed download into data loss on both ends.

A second weakness feeds the first. downloadFile calls changeDirectory(remoteDir) and ignores the boolean. If the folder does not exist or cannot be entered, retrieval happens in whatever directory is current: the login directory on a fresh connection, or infCliente left behind by an earlier upload. A same-named file there would be fetched silently. If none exists, we are back to the truncated local file.

My fix is to make the download write into a sibling file, localPath plus ".part", and to move it over the real target only after retrieveFile reports success. The method also returns false at once, before any local file is opened, when changeDirectory returns false. A finally block closes the stream and deletes any leftover .part file, whether the path ended in a refusal, an exception or a failed rename. The file at localPath therefore only ever holds the previous content or the complete new content.

I considered downloading into memory or into the cache directory and copying afterwards. A sibling file is better. It sits on the same filesystem as the target, so a rename works and no second copy pass is needed. It also keeps downloadFile's signature and callers unchanged: downloadUpdate and updateConfig still pass a remote folder, a remote name and a local path. The .part suffix is purely local and never reaches the server, so the remote layout and names stay exactly as they are.

The move into place goes into a small private helper, replaceFile. The helper tries a plain File.renameTo over the target first. renameTo's behaviour over an existing file is platform-dependent, so when the direct rename fails and a target exists, the helper moves the old file aside to a ".bak" sibling, renames the part file into place, and deletes the backup. If the second rename also fails, it moves the backup back. Either way the target is never left missing. A failed replacement is logged with the target's name and makes downloadFile return false, which is the truth: the caller did not get the new content.

Stream handling needs care now that there are several exit paths. The stream is closed explicitly right after retrieveFile so the data is flushed before the rename, and the variable is set to null. Any other exit goes through a quiet close in finally. For that I add a closeQuietly helper taking a Closeable. The file already imports Closeable and IOException, so no new import is needed.

The upload side gets one matching guard. In updateConfig, exists becomes true only when configuracao.xml is a regular file with a length greater than zero. With the new download no fresh empty files appear. But installs that already hit the old truncation may still hold one, and uploading it would wipe the server copy the same way. Skipping the upload in that case leaves the server file alone, and the caller-visible result otherwise stays the same: updateConfig still returns nothing and still sets configText from the fetched body.

Now two concrete cases. First, downloadUpdate where the server has no "<phoneId>_configuracao.xml" in infCliente, and the phone holds a 2 KB configuracao.xml. Today retrieveFile returns false, the local file is left at 0 bytes, downloadUpdate returns false, and the next updateConfig uploads 0 bytes. After the change, retrieveFile still returns false and downloadUpdate still returns false. But the data went into configuracao.xml.part, which the finally block deletes, so the 2 KB file is intact and the next updateConfig uploads it unchanged.

Second, updateConfig on a server where "/public_html/programas/ismobile" is not reachable for this login. Today changeDirectory returns false, retrieval of UpdateConfigAndroid.xml is tried in the current directory, and the cache file is truncated whatever happens. After the change, downloadFile logs that the remote folder could not be entered and returns false without touching the cache file. updateConfig then logs its existing download-failure message and carries on with body empty, just as it does for any failed download today.

Some edge cases stay as they are. If the local directory does not exist, opening the .part stream throws, is caught and logged with the same code as before, and the method returns false, as it does now. If a stale .part sibling remains from a process killed mid-transfer, it is simply overwritten or deleted on the next attempt. An existing .bak is removed before the fallback uses it. The updateConfig read of the cache file runs only when downloaded is true, so it never reads a half-finished transfer. The method still sets binary and passive mode before retrieving, as now.

Several comments become false and must be mended. The class header should say that downloads replace local files only once complete. The note in downloadUpdate says the remote file "overwrites" configuracao.xml, which is now conditional. The note on updateConfig's exists flag must mention the length check. The comments inside downloadFile about ignoring the directory result and truncating first describe the very behaviour being removed, so they are rewritten.

A test should pin down four things. First, a refused retrieval leaves an existing local file byte-for-byte unchanged and leaves no .part file behind. Second, a successful retrieval replaces the file completely and removes any .part and .bak siblings. Third, a false result from changeWorkingDirectory returns false without creating or truncating anything at localPath. Fourth, updateConfig with a zero-length configuracao.xml never calls storeFile, while a non-empty one still uploads under the phone-id name in infCliente.

@@ -5,7 +5,9 @@
  * those calls. downloadUpdate pulls the per-phone configuration into app storage. updateConfig
  * fetches the update XML into the cache, uploads the local configuration when it exists, and keeps
  * the fetched text in configText. fetchVersion parses configText into version.text, so it only
- * sees data after updateConfig has run.
+ * sees data after updateConfig has run. downloadFile never truncates its local target: the
+ * transfer lands in a sibling .part file that replaces the target only when it completed, so a
+ * failed download keeps the previous local file, and an empty configuration is never uploaded.
  */
 package app.sales;
 
@@ -51,8 +53,9 @@
             File local = new File(sync.getFilesDir(), "/configuracao.xml");
             boolean ok = connect(sync.getString(R.string.ftp_host), sync.getString(R.string.ftp_login), sync.getString(R.string.ftp_senha));
             if (!(ok)) { Log.e("FTPConexao", String.valueOf(R.string.msg_erro_servidor_nao_conectado)); return false; }
-            // The remote name is the phone id plus _configuracao.xml, and it overwrites the local
-            // configuracao.xml.
+            // The remote name is the phone id plus _configuracao.xml, and it replaces the local
+            // configuracao.xml only once the whole file has arrived; a failed download leaves the
+            // previous local file as it was.
             boolean done = downloadFile("/public_html/programas/ismobile/infCliente", (AppUtils.getPhoneId(sync) + "_configuracao.xml"), local.toString());
             if (!(done)) { Log.e("FTPConexao", "Download do arquivo falhou.");
                 return false;
@@ -87,8 +90,9 @@
             boolean exists = false;
             try {
                 // exists is true only when the files directory exists and configuracao.xml is a
-                // regular file; an exception leaves it false and skips the upload.
-                if ((local.getParentFile().exists())) exists = local.isFile();
+                // non-empty regular file; an empty file would wipe the server copy, so it is not
+                // uploaded, and an exception leaves it false and skips the upload.
+                if ((local.getParentFile().exists())) exists = local.isFile() && local.length() > 0;
             } catch (Exception e) {
             }
             // The upload uses the same phone-id name and folder that downloadUpdate reads from, so
@@ -135,22 +139,52 @@
     
     public final boolean downloadFile(String remoteDir, String remoteFile, String localPath) {
         boolean ok = false;
-        try {
-            // The boolean result is not checked, so retrieval happens in whatever directory is
-            // current afterwards.
-            changeDirectory(remoteDir);
-            // Opening the stream creates or truncates the local file before the transfer, so a
-            // failed retrieval can leave it empty or partial.
-            FileOutputStream os = new FileOutputStream(localPath);
+        File target = new File(localPath);
+        // The transfer goes into a sibling .part file, so the file at localPath is only replaced
+        // once the whole remote file has arrived.
+        File part = new File(localPath + ".part");
+        FileOutputStream os = null;
+        try {
+            // A failed directory change stops here instead of retrieving a same-named file from
+            // whatever directory happens to be current.
+            if (!(changeDirectory(remoteDir))) { Log.e("FTPConexao", "Diretorio remoto inacessivel: " + remoteDir); return false; }
+            os = new FileOutputStream(part);
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             ftpClient.enterLocalPassiveMode();
             ok = ftpClient.retrieveFile(remoteFile, os);
             os.close();
+            os = null;
+            if ((ok)) ok = replaceFile(part, target);
             return ok;
         } catch (Exception e) { Log.e("FTPConexao", "2131755320" + e.getMessage());
+        } finally {
+            closeQuietly(os);
+            // Whatever did not make it into place is discarded; the previous local file stays.
+            if ((part.exists())) part.delete();
         }
         // Reached with false only when an exception occurred.
-        return ok;
+        return false;
+    }
+    
+    /**
+     * Moves a completed download over target. When a direct rename is not possible, the previous
+     * target is moved aside to a .bak sibling and put back if the new file cannot take its place,
+     * so target is never left missing or half written.
+     */
+    private boolean replaceFile(File part, File target) {
+        if ((part.renameTo(target))) return true;
+        if (!(target.exists())) { Log.e("FTPConexao", "Nao foi possivel substituir " + target.getName()); return false; }
+        File backup = new File(target.getPath() + ".bak");
+        if ((backup.exists())) backup.delete();
+        if (!(target.renameTo(backup))) { Log.e("FTPConexao", "Nao foi possivel substituir " + target.getName()); return false; }
+        if ((part.renameTo(target))) {
+            backup.delete();
+            return true;
+        }
+        // The new content could not be moved into place, so the previous file is restored.
+        backup.renameTo(target);
+        Log.e("FTPConexao", "Nao foi possivel substituir " + target.getName());
+        return false;
     }
     
     public final void fetchVersion() {
@@ -194,4 +228,12 @@
         } catch (Exception e) { Log.e("FTPConexao", "2131755321" + e.getMessage());
         }
     }
+    
+    private static void closeQuietly(Closeable c) {
+        if ((c == null)) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
 }
